The payroll DAO can only remove calculation slab structures and field station entries one entity at a time. A caller clearing the setup of an ED type must therefore look up the rows and loop over them itself, once for each kind. Let callers clear all slab structures, or all field station entries, of one ED type in a single request, and tell them how many were deleted. Existing DAO operations and implementers must keep working unchanged.

The delete operation for slab structures takes one EDCalculationSlabStructure, and deleteFieldStation takes one EarningsAndDeductionsFieldStation. Both return void. The DAO also has finders that take an ED type key, getEDCalculationSlabStructure and findByEDTypeSK, so a caller can already clear an ED type, but only by pairing the right finder with the right delete and writing the loop. That pairing is persistence knowledge and belongs in this interface. A caller who repeats it can easily handle one kind of row and forget the other, or lose track of how much was removed.

I want two operations, one beside each single-entity delete, both taking the EntityManager and the ED type key and returning an int. I keep them separate because slab structures and field station entries are different parts of the setup, and a caller may want to rebuild the slabs while leaving the stations alone. Merging them would also blur the count. A bulk query is the other route, but it would need mapping details that this interface does not hold, and it would bypass whatever the existing deletes do per entity. Going through those deletes keeps one path for removal.

EarningsAndDeductionsDAOImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they only combine operations that the implementation already provides, and it can still override them later. The price is that the module must build at Java 8 level or above, which still has to be checked in the build settings. No import is needed, since both entity types and Collection are already used in the interface's signatures.

Take an ED type with three slab structures returned by the finder. Today the caller fetches them and calls delete three times, getting nothing back. With the new operation it makes one call, the same three deletes happen in the order the finder gives, and the result is 3. If the finder returns an empty collection, the loop does nothing and the result is 0. The field station side behaves the same way through findByEDTypeSK and deleteFieldStation. What counts as belonging to the ED type is exactly what each finder returns, so if a finder filters rows, the filtered ones stay; the comments name the finder for that reason. I assume the finders return an empty collection and not null when nothing matches, which is worth confirming in the implementation.

An exception from a finder or a delete passes straight to the caller, and earlier deletes in the loop are not undone here; the surrounding transaction probably takes care of that. A test can use a small stub of the interface that records deletes. It should pin down that every found entity is deleted exactly once, that the returned number matches, that an empty result gives 0 with no delete, and that clearing slabs never touches field stations, nor the reverse.

@@ -88,6 +88,25 @@
 	 *            the EDPS
 	 */
 	public void delete(EntityManager entityManager, EDCalculationSlabStructure periodstructure);
+
+	/**
+	 * Delete all calculation slab structures that getEDCalculationSlabStructure finds for an ED type.
+	 * 
+	 * @param entityManager
+	 *            the EntityManager
+	 * @param edTypeSK
+	 *            the ED type sk
+	 * @return the number of slab structures deleted
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public default int deleteCalculationSlabStructures(EntityManager entityManager, Long edTypeSK) throws Exception {
+		Collection<EDCalculationSlabStructure> periodstructures = getEDCalculationSlabStructure(entityManager, edTypeSK);
+		for (EDCalculationSlabStructure periodstructure : periodstructures) {
+			delete(entityManager, periodstructure);
+		}
+		return periodstructures.size();
+	}
 
 	/**
 	 * Fetch by calculation slab structure sk.
@@ -188,6 +207,25 @@
 	public void deleteFieldStation(EntityManager entityManager, EarningsAndDeductionsFieldStation edst);
 
 	/**
+	 * Delete all field station entries that findByEDTypeSK finds for an ED type.
+	 * 
+	 * @param entityManager
+	 *            the EntityManager
+	 * @param edTypeSK
+	 *            the ED type sk
+	 * @return the number of field station entries deleted
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public default int deleteFieldStations(EntityManager entityManager, Long edTypeSK) throws Exception {
+		Collection<EarningsAndDeductionsFieldStation> edstations = findByEDTypeSK(entityManager, edTypeSK);
+		for (EarningsAndDeductionsFieldStation edstation : edstations) {
+			deleteFieldStation(entityManager, edstation);
+		}
+		return edstations.size();
+	}
+
+	/**
 	 * Find period structures for all site.
 	 * 
 	 * @param entityManager
